The readable dump of a request does not show what is actually sent. It reads only public fields, so private and protected fields from the request hierarchy are missing. It shows Java field names even where a RequestParam annotation sends a different name. It runs all entries together with no separator, in whatever order reflection returns. Since request objects print themselves through this dump, the log output is hard to read and can disagree with the real parameters. The dump should list exactly the parameters that are sent, under their sent names, one per line, in a stable order.

The class has two reflective views of a request, and they disagree. getFieldsMap walks the whole hierarchy through collectFields. It calls setAccessible so private and protected fields can be read, skips static fields, and keys each entry by the RequestParam name when the annotation is present. getObjectString instead calls getClass().getFields(), which returns only public fields, and always prints the Java field name. Any non-static field that is private, protected or package-private is absent from the dump but present in the map. Any public non-static field renamed by the annotation appears under a name the server never sees.

The formatting has a problem of its own. Each entry is appended as name, " :: " and value, with nothing after it. The existing comment gives an example: public fields a=1 and b=null produce " param begins \n a :: 1b :: null param ends \n ". The second name runs into the first value. The order is whatever getFields returns, which is not something a reader can rely on. Request classes return getObjectString(this) from their base class, so this dump is probably what ends up in logs whenever a request is printed. That makes the mismatch a practical problem.

The root cause is that the field selection and naming rules live only inside getFieldsMap. getObjectString cannot reuse them without copying them. I want one place that decides which fields count as parameters, what they are called, and how their values are read. Both public methods should build on it. I will pull the loop body of getFieldsMap into a private collectParams that returns a list of small Param holders. Each holder carries the sent name, the Field it came from, and the raw value, which may be null. Keeping the raw value matters because the two methods render null differently: the map turns it into an empty string, and the dump prints the text null. I do not want to change either of those conventions.

One alternative is to have getObjectString call getFieldsMap and print its entries. That loses information the dump should keep. After the map is built, a null can no longer be told apart from an empty string, and the Java field name behind a renamed key is gone. Another option is to copy the collectFields loop into getObjectString. That would let the two views drift apart again the next time one of them changes, so I reject it. A list of holders is the smallest structure that keeps both the name and the value.

collectParams keeps the failure behaviour that getFieldsMap has today. The whole walk sits in a try block that catches Exception and logs it under ParamManager's class name. A failure partway, for example from setAccessible, returns the parameters gathered so far instead of throwing. getFieldsMap still wraps its own loop in a try, because value.toString() can also throw. Today that throw would stop the loop and leave a partial map. Now all values are read first, then converted in the same collectFields order, and a failing toString again leaves the entries built before it. The map is still a HashMap. When two fields carry the same sent name, the later put still wins, and the order is the same as before, so which field that is stays as unspecified as it is now. None of this changes anything a caller of getFieldsMap observes.

For the dump, I sort the list by sent name with Collections.sort and an anonymous Comparator. That keeps the source style of the rest of the file and needs no newer language level. Collections.sort is stable, so duplicate names keep their collectFields order. Annotation elements cannot hold null, so the RequestParam name is never null, and compareTo is safe. Each entry now ends with "\n ". When the sent name differs from field.getName(), the Java name follows in parentheses, so a renamed field can still be traced to the code. Null values go through StringBuilder.append(Object), which prints null, so that behaviour stays as before.

Two examples show the difference. Take a request whose public field a is 1 and whose public field b is null. Today that gives " param begins \n a :: 1b :: null param ends \n ". With the new lines it gives " param begins \n a :: 1\n b :: null\n  param ends \n ". Now take a private field authToken annotated with RequestParam name token and holding abc. Today it is missing from the dump entirely, even though getFieldsMap sends token=abc. With the new lines the dump shows "token (authToken) :: abc" on its own line. The map is unchanged: token maps to abc, or to an empty string if the field is null.

There are some edge cases. The dump now includes every non-static field the map includes. That also covers synthetic fields such as the outer reference of a non-static inner request class, which the map already sends. Showing it is honest rather than new behaviour. The dump also calls setAccessible now, which it never needed before. Any exception from that is caught inside collectParams, so getObjectString still returns a string rather than throwing. If a field holds an object whose toString prints the same request, the dump could recurse. That is probably not a pattern in these request classes, but it is worth keeping in mind.

Several other things have to change for consistency. The file header says getObjectString sees only public fields. That is no longer true, so it has to say the dump lists the same parameters, sorted by name. The comment in getObjectString about getFields and setAccessible becomes false and is replaced, and its example string is updated to the new format. The comments that explained annotation naming and setAccessible move with that logic into collectParams. The imports need ArrayList, Collections, Comparator and List. The public signatures of both methods stay as they are, so the base request's call to getObjectString(this) still compiles and returns a String, now in the new layout. That change is exactly what is being asked for.

A test should pin down several things. A private field appears in the dump. An annotated field appears under its sent name with the Java name in parentheses. A null prints as null in the dump but becomes an empty string in the map. Entries come out sorted, one per line. A subclass field hides a superclass field of the same name in both views. Another test should check that getFieldsMap still returns the same keys and values as before for a request that mixes public, private, inherited, static and annotated fields.

@@ -2,7 +2,8 @@
  * Uses reflection to turn a request object into name-to-string pairs, or into a readable dump.
  * getFieldsMap walks the whole class hierarchy through collectFields and includes private fields.
  * A field's RequestParam name replaces its Java name, and null values become empty strings.
- * getObjectString sees only public fields, and prints nulls as the text null.
+ * getObjectString lists the same parameters as getFieldsMap, under the same names, one per line and
+ * sorted by name, and prints nulls as the text null.
  */
 package com.lorsatix.mfe.core.network;
 
@@ -14,12 +15,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamManager {
     private static final String TAG = "ParamManager";
+
+    /**
+     * One request parameter as it is sent: the name used on the wire, the Java field it comes
+     * from and the value read from that field, which may be null.
+     */
+    private static final class Param {
+        final String name;
+        final Field field;
+        final Object value;
+
+        Param(String name, Field field, Object value) {
+            this.name = name;
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     /**
      * Walks from the class up through every superclass. The first field seen for a name wins, so a
@@ -53,14 +74,17 @@
         return value;
     }
 
+    /**
+     * Reads every non-static field of the request and its superclasses, in collectFields order.
+     * A field annotated with RequestParam is named by the annotation instead of its Java name.
+     * Any failure stops the walk, and the parameters read so far are returned rather than an
+     * exception.
+     */
     @NonNull
-    public static Map<String, String> getFieldsMap(@NonNull Object request) {
-        // Static fields are skipped. A field annotated with RequestParam is keyed by the
-        // annotation's name instead of its Java name.
-        Map<String, String> fieldMap = new HashMap<>();
-        Class<?> requestType = request.getClass();
+    private static List<Param> collectParams(@NonNull Object request) {
+        List<Param> params = new ArrayList<>();
         try {
-            for (Field field : collectFields(requestType)) {
+            for (Field field : collectFields(request.getClass())) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     String fieldName = field.getName();
                     if (field.isAnnotationPresent(RequestParam.class)) {
@@ -70,15 +94,27 @@
                     // Needed so private and protected fields from the hierarchy can be read;
                     // without it field.get would throw IllegalAccessException.
                     field.setAccessible(true);
-                    Object fieldValue = getFieldValue(request, field, null);
-                    // Null becomes an empty string. For example, a field token left null maps to
-                    // token and an empty value.
-                    fieldMap.put(fieldName, fieldValue == null ? "" : fieldValue.toString());
+                    params.add(new Param(fieldName, field, getFieldValue(request, field, null)));
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the loop, and the map built so far is returned rather than an
-            // exception.
+            Log.e(ParamManager.class.getName(), e.getMessage());
+        }
+        return params;
+    }
+
+    @NonNull
+    public static Map<String, String> getFieldsMap(@NonNull Object request) {
+        // Null becomes an empty string. For example, a field token left null maps to token and an
+        // empty value.
+        Map<String, String> fieldMap = new HashMap<>();
+        try {
+            for (Param param : collectParams(request)) {
+                fieldMap.put(param.name, param.value == null ? "" : param.value.toString());
+            }
+        } catch (Exception e) {
+            // A failing toString stops the loop, and the map built so far is returned rather
+            // than an exception.
             Log.e(ParamManager.class.getName(), e.getMessage());
         }
         return fieldMap;
@@ -86,18 +122,27 @@
 
     @NonNull
     public static String getObjectString(@NonNull Object request) {
-        // getFields returns only public fields, including inherited ones, so no setAccessible call
-        // is needed here.
-        Field[] fields = request.getClass().getFields();
+        // Shows the same parameters getFieldsMap sends, including private and inherited fields,
+        // under their sent names and sorted by them. A field renamed by RequestParam also shows
+        // its Java name, and null values print as the text null.
+        List<Param> params = collectParams(request);
+        Collections.sort(params, new Comparator<Param>() {
+            @Override
+            public int compare(Param first, Param second) {
+                return first.name.compareTo(second.name);
+            }
+        });
         StringBuilder paramStringBuilder = new StringBuilder();
         paramStringBuilder.append(" param begins \n ");
 
-        for (Field field : fields) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // Entries are appended with no separator. Public fields a=1 and b=null, in that
-                // order, give " param begins \n a :: 1b :: null param ends \n ".
-                paramStringBuilder.append(field.getName() + " :: " + getFieldValue(request, field, null));
+        for (Param param : params) {
+            // Each entry ends with a line break. Fields a=1 and b=null give
+            // " param begins \n a :: 1\n b :: null\n  param ends \n ".
+            paramStringBuilder.append(param.name);
+            if (!param.name.equals(param.field.getName())) {
+                paramStringBuilder.append(" (").append(param.field.getName()).append(')');
             }
+            paramStringBuilder.append(" :: ").append(param.value).append("\n ");
         }
 
         paramStringBuilder.append(" param ends \n ");
